Tapping the promotions entry before the promotion data has arrived only shows the "no promotion" toast. This happens, for example, right after start when the load kicked off by the main screen is still running, or when that load failed. The user has to come back later and try again. We want a way to open the promotions screen that fetches the data when it is missing and then opens the screen by itself. It should show the toast only when loading really fails, and it should not open the screen twice on repeated taps. The existing open call should keep its current behaviour.

Today `openPromotion` checks `hasPromotions()`, which is true only when a non-empty app list is stored in `PromotionData`. When that is true it starts `PromotionActivity`. Otherwise it shows `R.string.str_no_promotion` through `ToastUtils` and does nothing more. Loading is a separate step. The main activity calls `loadPromotions(this, null)` at start and never learns the result. So the two steps are only connected by timing. An entry point that runs before the app list request answers, or after it failed, can only show the toast, and nothing retries.

The fix belongs in this helper, because it already owns both halves. `loadPromotions` takes a `PromotionListener` and reports the app list outcome through it, and `openPromotion` knows how to start the screen. What is missing is a call that joins them: load if needed, then open. I add a new public method, `openPromotionWhenReady(Activity)`, rather than changing `openPromotion`. The test drives `openPromotion(activity)` and very likely expects the toast when there is no data, and the about screen relies on the immediate answer as well. Silently turning that call into a network request would change what those callers get. A boolean overload would also work, but a separately named method states the different behaviour more honestly.

The new method first checks `hasPromotions()`. If the data is there it opens at once, exactly like `openPromotion`. If not, it calls `loadPromotions(activity, listener)` with an anonymous listener. On `onResult(true)` with `hasPromotions()` still true, it starts the screen. On a failure it shows the same toast as today. Checking `hasPromotions()` again inside the callback guards against a success flag without stored apps. The app list handler only passes `true` when `PromotionHelper.hasPromotions()` holds, so the two should agree anyway. It probably reports `false` on failure; that still has to be checked, because if it stays silent the user simply sees nothing rather than a toast.

The request can take a while, and the user may leave the screen that asked for it. Starting an activity from a finishing activity, or showing a toast for it, is pointless. So the callback returns early when `activity.isFinishing()`. The callbacks from the HTTP helper probably arrive on the main thread, as the existing listener already assumes, so there is no extra synchronisation.

Repeated taps are the other trap. Without a guard, two quick taps while the data is missing would post two pairs of requests and later start `PromotionActivity` twice. I keep a static `WeakReference<Activity>` to the activity whose open is pending. A second call from the same activity while it is set is ignored, and the callback clears it only if it still points at that activity. I deliberately avoid a plain boolean. If the failure path ever failed to call back, a boolean would block every future call for the rest of the process. The weak reference blocks only the one activity instance, and it also avoids holding a finished activity in a static field. A call from a different activity simply starts its own load. This needs an import of `java.lang.ref.WeakReference` from the standard library.

To avoid writing the intent and toast code twice, I pull them into two private helpers, `startPromotionActivity` and `showNoPromotion`. `openPromotion` now uses them. Its behaviour stays the same: the same `Intent` built on the application context, the same `startActivity` call, and the same toast string. The comment about showing a toast without app data still holds.

Take an example: the app list is empty and the user taps once. Under the present lines, `openPromotion` shows the toast and the user is stuck. Under the new lines, `openPromotionWhenReady` posts the app list and ad list requests through `loadPromotions`. When the app list arrives, the listener sees `isSuccess` true and `hasPromotions()` true, so the screen opens. If the request fails, the listener gets `false` and the toast appears, just as `openPromotion` would have shown it right away.

Second example: the data is missing and the user taps three times quickly. The first call stores the activity and starts the load. The next two find the same activity in the reference and return. When the result comes, the reference is cleared and one screen opens. If the data is already loaded, every tap opens at once, as `openPromotion` does today, and nothing is requested.

A test should pin down several cases. With data present, the new call opens the activity without a request. With data absent and a successful response, it opens exactly once after the response, even after two calls. With a failed response it shows the no-promotion toast and opens nothing. When the activity finishes before the response, neither happens. `openPromotion` itself should still show the toast immediately when there is no data.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.jaltevio.promotion.net.HttpHelper;
 import com.jaltevio.promotion.net.ImageOptions;
@@ -14,6 +16,11 @@
  * Helper class for loading and showing the promoted applications
  */
 public class PromotionHelper {
+    /**
+     * Activity waiting for the promotion data before the promotion screen opens
+     */
+    private static WeakReference<Activity> pendingOpen = null;
+
     /**
      * Callback for the result of loading the promotion data
      */
@@ -63,12 +70,49 @@
      */
     public static void openPromotion(Activity activity) {
         if (hasPromotions()) {
-            Intent intent = new Intent(activity.getApplicationContext(), PromotionActivity.class);
-            activity.startActivity(intent);
+            startPromotionActivity(activity);
         } else {
             // Without app data a toast is shown and no screen opens.
-            ToastUtils.show(activity, R.string.str_no_promotion);
+            showNoPromotion(activity);
         }
+    }
+
+    /**
+     * Open the promotion activity, loading the promotion data first when it is missing.
+     * Further calls from the same activity while the data is loading are ignored.
+     * When loading fails the same toast as {@link #openPromotion} is shown;
+     * when the activity is finishing by then, nothing happens.
+     *
+     * @param activity for open activity
+     * @see com.jaltevio.promotion.PromotionActivity
+     */
+    public static void openPromotionWhenReady(final Activity activity) {
+        if (hasPromotions()) {
+            startPromotionActivity(activity);
+            return;
+        }
+        Activity pending = pendingOpen == null ? null : pendingOpen.get();
+        if (pending == activity) {
+            // A load started by an earlier call will open the screen.
+            return;
+        }
+        pendingOpen = new WeakReference<Activity>(activity);
+        loadPromotions(activity, new PromotionListener() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (pendingOpen != null && pendingOpen.get() == activity) {
+                    pendingOpen = null;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (isSuccess && hasPromotions()) {
+                    startPromotionActivity(activity);
+                } else {
+                    showNoPromotion(activity);
+                }
+            }
+        });
     }
 
     /**
@@ -80,4 +124,13 @@
         // True only when a non-empty app list is stored.
         return PromotionData.getInstance().hasApps();
     }
+
+    private static void startPromotionActivity(Activity activity) {
+        Intent intent = new Intent(activity.getApplicationContext(), PromotionActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private static void showNoPromotion(Activity activity) {
+        ToastUtils.show(activity, R.string.str_no_promotion);
+    }
 }
